On the TV season detail screen, the credits, crews and images buttons each carry their own copy of the same click handler. Each builds an Intent with the same three extras and starts the target screen with the same animation; only the target screen and the button differ. The "missing text shows NA" check is also spelled out twice, for the overview and for the air date. Adding another season screen, or changing which extras are passed, means editing every copy and hoping they stay in step. The screen's behaviour should stay exactly the same, but these rules should live in one place.

Today updateViews installs three anonymous View.OnClickListener instances, on btn_season_credits, btn_season_crews and btn_season_images. Each one declares an Intent variable and constructs it with ActivityTVSeasonDetail.this and a target class. It puts "tvId" from tvId, "seasonNumber" from seasonId and "seasonName" from mTvSeasonDetail.getSeason_name(), then calls AppUtil.startActivityWithAnimation with the activity, the intent and the button the listener sits on. The three blocks differ only in the target class (ActivityTVSeasonCredits, ActivityTVSeasonCrews, ActivityTVSeasonOtherImages), the local variable name and the button passed for the animation. That is about fifty lines expressing one idea three times. A typo in one extra key would silently break one screen while the others keep working.

The overview and air date fallbacks repeat a second pattern. Both test a getter result against null and against "" with the same two-part condition, and fall back to "NA". The overview shows the raw text; the air date prefixes it with "Air Date: ". Those outputs differ and stay inline. The emptiness test itself is the same and can be one small predicate.

For the listeners I want a private method that takes the target screen class and the source Button and returns a View.OnClickListener. The body of that listener is the shared one: build the Intent, put the three extras, start with animation from the given button. Each call site in updateViews then becomes a single setOnClickListener call naming the screen and the button. The episodes and videos buttons keep the shared onUnderDevelopListener and their 0.4 alpha. Those lines are untouched, and the order in which listeners are attached stays the same: credits, crews, episodes, images, videos.

The code itself suggests one alternative: compute the Intent up front in updateViews and capture it in the listener. I reject that, because the existing comment points out that the season name is read from mTvSeasonDetail when the button is tapped, not when the listener is created. If a later t0017 reply replaces mTvSeasonDetail, a tap should still use the newest name. So the factory's listener reads mTvSeasonDetail.getSeason_name() inside onClick, and I move that comment into the factory so it stays true. I could also write one method that switches on the button's id, but that trades duplication for a lookup table and ties the method to specific view ids. Passing the class and the button is more direct.

The source parameter is typed Button, not View. The current calls pass btn_season_credits and friends, which are Buttons. Keeping the static type the same means the same AppUtil.startActivityWithAnimation overload is chosen, whatever its declared parameter type is. The parameters are final because the anonymous listener captures them. tvId and seasonId are instance fields and are read at tap time exactly as before.

For the NA fallbacks I add a private static helper that returns true when its String argument is neither null nor empty. The overview line becomes the helper's result choosing between getOverview() and "NA". The air date line does the same with getAir_date(), keeping the "Air Date: " prefix. Both getters are probably String-typed, since the overview result is already handed straight to setText and compared with "". That should still be checked for getAir_date when compiling. Whitespace-only text is not treated as empty today, and the helper keeps that. I am not widening the rule.

Worked examples. With an overview of "" the present condition is false because "".equals("") holds, so the view shows "NA". The new helper returns false for "" and the view shows "NA" too. With an air date of "2010-04-17" both the present and the new code produce "Air Date: 2010-04-17". With a null air date both produce plain "NA" without the prefix. Now suppose the screen was launched with tvId 1399 and seasonNumber 3, and the loaded season name is "Season 3". Tapping the crews button today starts ActivityTVSeasonCrews with tvId 1399, seasonNumber 3 and seasonName "Season 3", animated from btn_season_crews. After the change the listener is produced by the factory with ActivityTVSeasonCrews.class and btn_season_crews and yields the identical Intent and call.

Edge cases are few. mTvSeasonDetail is non-null whenever a listener exists, because updateViews runs only after the null check in event0017Handler. Reading it inside onClick is no riskier than today. The tvAirDate null guard stays where it is. Nothing outside this class changes. The public event0017Handler field, the injected mPostman and the bound views keep their names and types, so the generated view binding and the component's inject method are unaffected. The field comment on tvId and seasonId still holds, since the values are still forwarded unchanged to the credits, crews and images screens.

A test should pin down the Intent each of the three buttons fires: component class, the three extras and their values. It should run once with the original season name and once after a second t0017 payload changes it, to prove the name is read at tap time. For the text views, a test should cover null, empty and non-empty overview and air date values, and check the exact strings "NA" and "Air Date: " plus the date.

Net effect: three near-identical listener bodies collapse into one factory method, and two compound conditions collapse into one predicate. Behaviour a user or caller can observe does not change.

@@ -180,9 +180,7 @@
 
         // A null or empty overview is shown as "NA".
         tvTVSeasonDescription.setText(
-            (mTvSeasonDetail.getOverview() != null
-                && !"".equals(mTvSeasonDetail.getOverview())
-            ) ? mTvSeasonDetail.getOverview() : "NA");
+            hasText(mTvSeasonDetail.getOverview()) ? mTvSeasonDetail.getOverview() : "NA");
 
         // Set season poster image
         String imgPath = "https://image.tmdb.org/t/p/original" + mTvSeasonDetail.getPoster_path();
@@ -215,65 +213,20 @@
             // For an air date value d the text reads "Air Date: " followed by d; a null or empty
             // value gives plain "NA" without the prefix.
             tvAirDate.setText(
-                (mTvSeasonDetail.getAir_date() != null
-                    && !"".equals(mTvSeasonDetail.getAir_date())) ?
-                        "Air Date: " + mTvSeasonDetail.getAir_date() : "NA");
-        }
-
-        btn_season_credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent creditsIntent;
-
-                // Intent to open the season credits activity
-                creditsIntent = new Intent(
-                    ActivityTVSeasonDetail.this,
-                    ActivityTVSeasonCredits.class);
-                creditsIntent.putExtra("tvId", tvId);
-                creditsIntent.putExtra("seasonNumber", seasonId);
-                // The season name is read from mTvSeasonDetail when the button is tapped, not when
-                // the listener is created.
-                creditsIntent.putExtra("seasonName", mTvSeasonDetail.getSeason_name());
-                AppUtil.startActivityWithAnimation(
-                    ActivityTVSeasonDetail.this, creditsIntent, btn_season_credits);
-            }
-        });
-
-        btn_season_crews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent crewsIntent;
-
-                // Intent to open the season crews activity
-                crewsIntent = new Intent(
-                    ActivityTVSeasonDetail.this,
-                    ActivityTVSeasonCrews.class);
-                crewsIntent.putExtra("tvId", tvId);
-                crewsIntent.putExtra("seasonNumber", seasonId);
-                crewsIntent.putExtra("seasonName", mTvSeasonDetail.getSeason_name());
-                AppUtil.startActivityWithAnimation(
-                    ActivityTVSeasonDetail.this, crewsIntent, btn_season_crews);
-            }
-        });
+                hasText(mTvSeasonDetail.getAir_date()) ?
+                    "Air Date: " + mTvSeasonDetail.getAir_date() : "NA");
+        }
+
+        btn_season_credits.setOnClickListener(
+            seasonScreenListener(ActivityTVSeasonCredits.class, btn_season_credits));
+
+        btn_season_crews.setOnClickListener(
+            seasonScreenListener(ActivityTVSeasonCrews.class, btn_season_crews));
 
         btn_season_episodes.setOnClickListener(onUnderDevelopListener);
 
-        btn_season_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent imagesIntent;
-
-                // Intent to open the season images activity
-                imagesIntent = new Intent(
-                    ActivityTVSeasonDetail.this,
-                    ActivityTVSeasonOtherImages.class);
-                imagesIntent.putExtra("tvId", tvId);
-                imagesIntent.putExtra("seasonNumber", seasonId);
-                imagesIntent.putExtra("seasonName", mTvSeasonDetail.getSeason_name());
-                AppUtil.startActivityWithAnimation(
-                    ActivityTVSeasonDetail.this, imagesIntent, btn_season_images);
-            }
-        });
+        btn_season_images.setOnClickListener(
+            seasonScreenListener(ActivityTVSeasonOtherImages.class, btn_season_images));
 
         btn_season_videos.setOnClickListener(onUnderDevelopListener);
 
@@ -282,4 +235,32 @@
         btn_season_episodes.setAlpha( (float) 0.4);
         btn_season_videos.setAlpha( (float) 0.4);
     }
+
+    /**
+     * Builds a listener that opens the given season screen with the tvId, seasonNumber and
+     * seasonName extras, animating from the given button.
+     */
+    private View.OnClickListener seasonScreenListener(
+        final Class<?> screen, final Button source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent seasonIntent = new Intent(ActivityTVSeasonDetail.this, screen);
+                seasonIntent.putExtra("tvId", tvId);
+                seasonIntent.putExtra("seasonNumber", seasonId);
+                // The season name is read from mTvSeasonDetail when the button is tapped, not when
+                // the listener is created.
+                seasonIntent.putExtra("seasonName", mTvSeasonDetail.getSeason_name());
+                AppUtil.startActivityWithAnimation(
+                    ActivityTVSeasonDetail.this, seasonIntent, source);
+            }
+        };
+    }
+
+    /**
+     * True when value is neither null nor empty; a false result makes updateViews show "NA".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
